Once a slide-in panel is up, it always sits out its full pause before leaving, even when the player has read it or the screen is changing. Let calling code send a panel away early with its normal slide-out. Panels left alone should keep today's timing.

While state is 1, each render increments frameCounter, and offsetY only starts dropping by 62 once the counter exceeds 44. No method offers a caller a way to cut that wait short. The closest thing is dismiss(), but it lowers baseY by 45 and sets mode to -1, leaving state and frameCounter alone, so a dismissed panel still waits as long as any other. The game already calls dismiss() on its queued panels, so I leave its meaning untouched and add a separate retract().

The slide-out already exists, so the simplest route is to put the panel at the end of its pause: state 1 with frameCounter at the hold length. The next render increments the counter past the limit and the usual movement begins. Setting state straight to 2 would be shorter, but the panel would stop where it is and never give the single 0 that marks the end, which the caller takes as the render result and probably uses to drop the panel. Since the hold length is now needed in two places, I give the 44 a name, HOLD_FRAMES, so the two cannot drift apart.

Take a panel resting at offsetY 200 with frameCounter 10. Today the next 34 renders leave it there and the 35th moves it to 138. After retract(), the very next render moves it to 138, and the seventh reaches -234 and ends it. A panel caught while still sliding in, say at -32, turns round from there: -94, -156, -218, finished on the third render. The existing comment speaks only of -234, so it has to state the general end condition.

A repeated call during the slide-out is harmless, because the counter goes back to 44 and the next increment exceeds it again. A finished panel in state 2 must stay finished, hence the guard. Tests should pin down the untouched 44-frame hold, retracting in states 0 and 1, a single 0 result, and no effect in state 2.

@@ -8,6 +8,9 @@
 import com.talsano.mysticheroes.google.effect2.AtlasRegions;
 
 public class SlideInPanel {
+    // Number of frames the panel rests on screen before it slides out.
+    private static final int HOLD_FRAMES = 44;
+
     public int icon;
     public String title;               // Title string.
     public String subtitle;            // Subtitle string, drawn in mode 10.
@@ -52,10 +55,10 @@
             }
         } else if (state == 1) {
             ++frameCounter;
-            // The panel holds for 44 frames, then moves back 62 per frame; from 200 it takes seven
-            // steps to reach -234, where it returns 0 once and enters state 2, in which it stops
-            // moving.
-            if (frameCounter > 44) {
+            // The panel holds for HOLD_FRAMES frames, then moves back 62 per frame; from 200 it
+            // takes seven steps to reach -234. At -200 or below it returns 0 once and enters
+            // state 2, in which it stops moving.
+            if (frameCounter > HOLD_FRAMES) {
                 offsetY -= 62;
             }
 
@@ -74,6 +77,15 @@
         return 10;
     }
 
+    // Ends the slide-in or the hold early; the next render starts the slide-out from the current
+    // position. A panel that has already finished stays finished.
+    public void retract() {
+        if (state < 2) {
+            state = 1;
+            frameCounter = HOLD_FRAMES;
+        }
+    }
+
     public void dismiss() {
         baseY -= 45;
         mode = -1;
